A screen or report that binds to expDate can read it as text, but applicationConfirmDate, confirmDate, fistQuotDate, lastUpdateDate, batchStartDate and batchEndDate are offered only as date objects, so each consumer has to format them itself and can drift from the shared format. Offer text properties for all six, named the way strExpDate is. The first four should be readable and writable as text; the two batch times only readable. Sending back unchanged text must not alter the stored date, including any time of day the text does not show. Existing accessors keep working as they do.

The object already has a convention for showing a date as text: getStrExpDate returns Utils.formatDateToString(expDate), so a page or report binds to one property and gets the shared format. The accessors for applicationConfirmDate, confirmDate, fistQuotDate and lastUpdateDate do not follow it. Each has a getter returning a Date and a setter that assigns the Date it is given. The batch times are the same, except that they are typed as Timestamp.

The cost falls on whoever needs to display these values. With only getConfirmDate available, a consumer has to choose a pattern itself, and nothing ties that choice to the one used for expDate. Two dates on the same form can then appear in different styles for no good reason. The formatting already lives in Utils, so the gap is simply that these six properties never reach it.

I want the names to follow the existing pattern: strConfirmDate beside confirmDate, and so on, keeping the odd spelling in fistQuotDate because the Date property carries it. The text should be derived from the Date field on every read. A separate String field would be a second copy of the same fact, and setConfirmDate would leave it stale unless every setter maintained both. A derived value has no such problem and adds no state to the object.

Reading is the easy half. Writing needs more thought, because the obvious setter would assign Utils.formatStringToDate(text) straight to the field. That is adequate for a calendar day somebody types. A confirmation or a last update is more naturally a moment, however, and the text may carry less than the Date does. I have to confirm which pattern Utils uses, but a day-only one is likely for a form like this.

Take confirmDate holding 5 March 2024 at 14:30, and suppose the pattern is day/month/year. Today the only reading is the Date itself, with 14:30 intact. With a naive text setter, the form would show 05/03/2024, post 05/03/2024 back untouched, and leave confirmDate at midnight. Nobody would have changed anything, yet the stored moment would have moved by fourteen and a half hours.

That matters beyond this class. I know that getConfirmDate supplies the transaction date of a task in the REST action, so a quietly truncated value could travel into another record. For lastUpdateDate the risk is probably similar wherever it is compared with a stored row. A convenience property should not be able to do that.

So the four writable properties go through one small private helper, parseIfChanged, which receives the text and the current Date. When both are present and the text equals what the current value formats to, it returns the current value itself. In every other case it hands the text to Utils.formatStringToDate. In the example, 05/03/2024 keeps 14:30, while 06/03/2024 is parsed and, under the same assumed pattern, gives midnight on 6 March.

The same rule protects generic property copying. A bean copier that walks all properties would set both confirmDate and strConfirmDate on the target, in an order I should not rely on. If the Date arrives first, the text that follows matches it and the field stays put. If the text arrives first, the Date setter overwrites whatever was parsed. Either way the target ends with the source value, which the naive setter would guarantee in only one of the two orders.

There is one thing the rule gives up: text alone cannot turn 14:30 into midnight on the same day, because the two are indistinguishable in a day-only format. I accept that. Text that looks identical to what was shown is far more likely to mean no change than a deliberate reset, and a caller who really wants midnight still has setConfirmDate, which assigns exactly what it is given.

Null and blank input need a clear answer too. If the field is null there is nothing to preserve, so the text goes to Utils whatever it contains. Null text also goes there, and so does blank text unless the current date itself formats to blank, which a real pattern would not produce. I am not inventing a rule for blank or malformed text here; Utils decides, and having a second policy inside this object would be confusing. Likewise the getters pass a null Date through just as getStrExpDate does.

The batch times are a different case. Their setters take a Timestamp, and a batch start or end is recorded by the process that runs the batch rather than typed by a user. Making them writable as text would mean converting a parsed Date back to a Timestamp and losing precision for a use I cannot name. I therefore give them text getters only. Timestamp extends Date, so the same Utils call accepts them without conversion.

I considered applying the keep-if-unchanged rule to the existing text properties such as strExpDate as well. That would change what current callers get from them, and an expiry is more plausibly a plain day, so I leave it alone. I also considered leaving the helper out and making all six read-only. That would be safer still, but a form that carries a confirmation or quotation date and posts it back would then need its own parsing, which is half of the problem I am trying to remove.

For compatibility, no existing method changes its signature or body, and no instance field appears, so the state held by the object is the same. What does change is the set of bean properties: anything that enumerates them, such as a mapper producing JSON, would see six more. I should check whether any such consumer rejects unknown names, though a new readable property is normally harmless.

A test should set confirmDate to a moment with a time of day, write getStrConfirmDate back through the text setter, and assert that the Date is equal to the original. It should then write the text of another day and assert that the value matches what Utils parses. The other three writable dates deserve the same pair of checks, since a copied accessor that touches the wrong field is the likeliest slip. For the batch times it is enough that the text equals the Utils formatting of the Timestamp, and that reading it leaves the Timestamp untouched.

@@ -269,6 +269,22 @@
 	}
 
 	/**
+	 * @param strApplicationConfirmDate the applicationConfirmDate to set
+	 */
+	public void setStrApplicationConfirmDate(String strApplicationConfirmDate) {
+		// Shares applicationConfirmDate with setApplicationConfirmDate; unchanged text keeps the
+		// stored value.
+		this.applicationConfirmDate = parseIfChanged(strApplicationConfirmDate, applicationConfirmDate);
+	}
+
+	/**
+	 * @return the applicationConfirmDate as a string
+	 */
+	public String getStrApplicationConfirmDate() {
+		return Utils.formatDateToString(applicationConfirmDate);
+	}
+
+	/**
 	 * @return the applicationConfirmed
 	 */
 	public boolean isApplicationConfirmed() {
@@ -353,6 +369,16 @@
 	}
 
 	/**
+	 * Read-only text form. There is no string setter, because parsing text back could lose the
+	 * precision of the Timestamp.
+	 *
+	 * @return the batchEndDate as a string
+	 */
+	public String getStrBatchEndDate() {
+		return Utils.formatDateToString(batchEndDate);
+	}
+
+	/**
 	 * @return the batchId
 	 */
 	public String getBatchId() {
@@ -378,6 +404,15 @@
 	 */
 	public void setBatchStartDate(Timestamp batchStartDate) {
 		this.batchStartDate = batchStartDate;
+	}
+
+	/**
+	 * Read-only text form, for the same reason as getStrBatchEndDate.
+	 *
+	 * @return the batchStartDate as a string
+	 */
+	public String getStrBatchStartDate() {
+		return Utils.formatDateToString(batchStartDate);
 	}
 
 	/**
@@ -480,6 +515,21 @@
 	 */
 	public void setConfirmDate(Date confirmDate) {
 		this.confirmDate = confirmDate;
+	}
+
+	/**
+	 * @param strConfirmDate the confirmDate to set
+	 */
+	public void setStrConfirmDate(String strConfirmDate) {
+		// Shares confirmDate with setConfirmDate; unchanged text keeps the stored value.
+		this.confirmDate = parseIfChanged(strConfirmDate, confirmDate);
+	}
+
+	/**
+	 * @return the confirmDate as a string
+	 */
+	public String getStrConfirmDate() {
+		return Utils.formatDateToString(confirmDate);
 	}
 
 	/**
@@ -672,6 +722,22 @@
 	}
 
 	/**
+	 * Parses the text form of a date, but keeps the current value when the text is exactly what
+	 * that value formats to. A form that posts a date back untouched therefore does not lose a
+	 * time of day that the text leaves out.
+	 *
+	 * @param text the text to parse
+	 * @param current the value held so far, may be null
+	 * @return current if the text matches it, otherwise the result of Utils.formatStringToDate
+	 */
+	private static Date parseIfChanged(String text, Date current) {
+		if (text != null && current != null && text.equals(Utils.formatDateToString(current))) {
+			return current;
+		}
+		return Utils.formatStringToDate(text);
+	}
+
+	/**
 	 * @return the fistQuotDate
 	 */
 	public Date getFistQuotDate() {
@@ -683,6 +749,21 @@
 	 */
 	public void setFistQuotDate(Date fistQuotDate) {
 		this.fistQuotDate = fistQuotDate;
+	}
+
+	/**
+	 * @param strFistQuotDate the fistQuotDate to set
+	 */
+	public void setStrFistQuotDate(String strFistQuotDate) {
+		// Shares fistQuotDate with setFistQuotDate; unchanged text keeps the stored value.
+		this.fistQuotDate = parseIfChanged(strFistQuotDate, fistQuotDate);
+	}
+
+	/**
+	 * @return the fistQuotDate as a string
+	 */
+	public String getStrFistQuotDate() {
+		return Utils.formatDateToString(fistQuotDate);
 	}
 
 	/**
@@ -755,6 +836,21 @@
 	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+	}
+
+	/**
+	 * @param strLastUpdateDate the lastUpdateDate to set
+	 */
+	public void setStrLastUpdateDate(String strLastUpdateDate) {
+		// Shares lastUpdateDate with setLastUpdateDate; unchanged text keeps the stored value.
+		this.lastUpdateDate = parseIfChanged(strLastUpdateDate, lastUpdateDate);
+	}
+
+	/**
+	 * @return the lastUpdateDate as a string
+	 */
+	public String getStrLastUpdateDate() {
+		return Utils.formatDateToString(lastUpdateDate);
 	}
 
 	/**
